The login and forgotten-password tests repeat the same form-filling steps many times. Every login attempt spells out typing the user, typing the password and pressing the button, and every reset attempt does the same for four fields and the save button. Some attempts retype only one field and rely on what an earlier row left in the others. The started-screen check is also written out twice in full. Each attempt should read as one step that states all of its inputs, so that a reader sees the whole form at a glance and future cases are quick to add.

The test class drives two screens by hand. Every login attempt is a sequence of three calls: type into R.id.userEt, type into R.id.passEt, then click R.id.loginTvBtn. That sequence appears in the loop over the login cases, twice more after the loop, and once at the end of the reset test, where the login screen is reused with the new password. The reset form has the same problem with four fields: userEt, codeEt, newPasssEt and aginPassEt, followed by a click on saveBtn. That happens in the loop over the forget cases and again in the happy path.

The weaker part of this repetition is the attempts that follow each loop. They type only the password, or only the repeat field, and depend on whatever the last loop row left in the other fields. In loginChecksAndErrors, the server-rejection attempt types "1234567" into the password field. The user field still holds "13800000001" only because the last row in cases happens to use that value. In forgetChecksAndWrongCode, the server attempt types only "abcdef" into aginPassEt. It works because the last row already holds "13800000002", "123456" and "abcdef". If someone reorders the rows or adds one at the end, these attempts quietly submit a different form, and the test may still pass for the wrong reason.

The other small duplication is the long chain shadowOf(x).getNextStartedActivity().getComponent().getClassName(). It is written out once for the login screen and once for the splash screen in the first test.

I will add three private static helpers at the bottom of the class. submitLogin takes the activity, the user and the password, and it types both fields and clicks the button. submitForget takes the activity and the four field values, fills them in and presses save. nextStarted takes an Activity and returns the class name of the intent that activity started next. nextStarted needs an import of android.app.Activity. shadowOf already accepts both activity types in this file, so the Activity overload of Robolectric's shadowOf resolves there. The type and click steps already accept LoginActivity and ForgetActivity in the existing calls, so passing those types from the helpers compiles the same way.

I prefer explicit helpers to a table that also holds the post-loop attempts. Those later attempts wait for server toasts through waitFor, not the synchronous ShadowToast check, so they do not fit the row shape. Folding them into the arrays would hide the difference between local checks and server checks. Helpers keep each attempt on one line with all its inputs, and the assertions stay exactly where they are. I also leave the splash peek alone. It uses peekNextStartedActivity inside waitFor, which must not consume the intent, so nextStarted must not replace it.

The behaviour stays the same in every case. Take the server-rejection attempt in the login test. Today the fields end up as user "13800000001" and password "1234567", because only the password is typed after the last row. With submitLogin(login, "13800000001", "1234567") the fields hold the same two values, and the server again answers "账号或密码错误". The unreachable-server attempt becomes submitLogin(login, "13800000001", "123456"), which is the same form the old lines produced. For the forget screen, the server attempt becomes submitForget(forget, "13800000002", "123456", "abcdef", "abcdef"). The old sequence reached exactly those values, so the server still rejects the code with "验证码错误".

In the reset flow, the user field was already typed as "13800000002" before the code was requested. Typing the same number again through submitForget changes nothing in the request. The SMS code lookup stays in the test body, and the helper receives the extracted sms value along with "newpass1" twice. The final login on the old login screen becomes submitLogin(login, "13800000002", "newpass1"), followed by the same wait for a saved manager.

One comment becomes inaccurate. In forgetChecksAndWrongCode it says that after the loop every field passes the local checks. The attempt now sets every field itself, so the comment should say that a full valid form reaches the server. The login-side comments about a seven-character password and about port 1 remain true. The later empty-user check on getCodeBtn types only the user field and clicks a different button, so it stays as written.

No check is dropped or loosened. The ShadowToast assertions inside both loops, the waitFor toast checks, the isFinishing checks, the null-manager check and the two started-screen assertions all stay. The started-screen assertions now compare HomeActivity's name with nextStarted(login) and nextStarted(splash). nextStarted still calls getNextStartedActivity, so it consumes the intent exactly as before. The splash waitFor still peeks first, so the order of peek and consume is unchanged.

What the tests pin down stays the same: the order of the local validation toasts, server rejection without finishing, no saved manager when the server cannot be reached, and a login that succeeds with the reset password. The difference is that each attempt now states its complete input. Adding or reordering case rows can no longer change what a later attempt sends.

@@ -10,6 +10,8 @@
 import static com.cd.education.kiosk.AccountSteps.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import com.cd.education.kiosk.OnServer;
 import com.cd.education.kiosk.R;
@@ -26,7 +28,7 @@
     @Test
     public void loginOpensHomeAndTheNextStartSkipsLogin() throws Exception {
         LoginActivity login = login("13800000001", "123456");
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStarted(login));
         assertTrue(login.isFinishing());
         assertEquals("13800000001", Util.getUserCount());
 
@@ -35,7 +37,7 @@
         s.data().getJSONArray("ads").clear();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStarted(splash));
 
         LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
         assertEquals("13800000001", again.userEt.getText().toString());
@@ -56,22 +58,18 @@
                 {"13800000001", "", login.getString(R.string.empty_login_pass)},
                 {"13800000001", "12345", login.getString(R.string.error_pass_length)}};
         for (String[] c : cases) {
-            type(login, R.id.userEt, c[0]);
-            type(login, R.id.passEt, c[1]);
-            click(login, R.id.loginTvBtn);
+            submitLogin(login, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
         // A seven-character password passes the local checks and reaches the server, which rejects
         // it.
-        type(login, R.id.passEt, "1234567");
-        click(login, R.id.loginTvBtn);
+        submitLogin(login, "13800000001", "1234567");
         waitFor(() -> toast("账号或密码错误"));
 
         // Nothing listens on port 1, so the request fails; login must then neither save a manager
         // nor finish.
         System.setProperty("server.url", "http://127.0.0.1:1/");
-        type(login, R.id.passEt, "123456");
-        click(login, R.id.loginTvBtn);
+        submitLogin(login, "13800000001", "123456");
         waitFor(() -> toast(login.getString(R.string.error_http_faild)));
         assertNull(Util.getManager());
         assertFalse(login.isFinishing());
@@ -93,18 +91,13 @@
         for (String line : s.log()) {
             if (line.startsWith("SMS to 13800000002: code ")) sms = line.substring(line.length() - 6);
         }
-        type(forget, R.id.codeEt, sms);
-        type(forget, R.id.newPasssEt, "newpass1");
-        type(forget, R.id.aginPassEt, "newpass1");
-        click(forget, R.id.saveBtn);
+        submitForget(forget, "13800000002", sms, "newpass1", "newpass1");
         waitFor(forget::isFinishing);
         assertTrue(toast("修改成功"));
 
         // The login screen that opened ForgetActivity is still live, so the new password is tried
         // on it.
-        type(login, R.id.userEt, "13800000002");
-        type(login, R.id.passEt, "newpass1");
-        click(login, R.id.loginTvBtn);
+        submitLogin(login, "13800000002", "newpass1");
         waitFor(() -> Util.getManager() != null);
     }
 
@@ -120,17 +113,12 @@
                 {"13800000002", "123456", "abc", "abc", forget.getString(R.string.error_length_password)},
                 {"13800000002", "123456", "abcdef", "abcdeg", forget.getString(R.string.error_length_password_same)}};
         for (String[] c : cases) {
-            type(forget, R.id.userEt, c[0]);
-            type(forget, R.id.codeEt, c[1]);
-            type(forget, R.id.newPasssEt, c[2]);
-            type(forget, R.id.aginPassEt, c[3]);
-            click(forget, R.id.saveBtn);
+            submitForget(forget, c[0], c[1], c[2], c[3]);
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
         }
-        // After the loop every field passes the local checks, so the form reaches the server,
-        // which rejects code 123456 and keeps the screen open.
-        type(forget, R.id.aginPassEt, "abcdef");
-        click(forget, R.id.saveBtn);
+        // With a matching repeat every field passes the local checks, so the form reaches the
+        // server, which rejects code 123456 and keeps the screen open.
+        submitForget(forget, "13800000002", "123456", "abcdef", "abcdef");
         waitFor(() -> toast("验证码错误"));
         assertFalse(forget.isFinishing());
         // Requesting a code also checks for an empty user, and it toasts without any request.
@@ -138,4 +126,25 @@
         click(forget, R.id.getCodeBtn);
         assertEquals(forget.getString(R.string.empty_login_user), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Fills in both login fields and presses the login button. */
+    private static void submitLogin(LoginActivity login, String user, String pass) {
+        type(login, R.id.userEt, user);
+        type(login, R.id.passEt, pass);
+        click(login, R.id.loginTvBtn);
+    }
+
+    /** Fills in all four reset fields and presses save. */
+    private static void submitForget(ForgetActivity forget, String user, String code, String pass, String again) {
+        type(forget, R.id.userEt, user);
+        type(forget, R.id.codeEt, code);
+        type(forget, R.id.newPasssEt, pass);
+        type(forget, R.id.aginPassEt, again);
+        click(forget, R.id.saveBtn);
+    }
+
+    /** Class name of the screen the given activity started next; the started intent is consumed. */
+    private static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
 }
